Each time a privilege row is bound, it throws away all of its text line views and inflates new ones, even when the recycled row already holds enough of them. In a scrolling list, this repeats layout inflation for every row that comes back on screen. A recycled row should keep the line views it has already built and build another only when an item has more lines than the row has ever shown. Rows must look the same as today: the right texts in order, no leftovers from an earlier item, and spacing below every line except the last.

The cost sits in how the bind code treats `linesContainer`. It calls `removeAllViews()` and then, for every entry of `item.lines`, inflates a `PrivilegeTextItemBinding`, sets its text and adds its root. The existing comment gives a sound reason for the clearing: holders are recycled, and stale lines would otherwise pile up. But clearing everything also discards views that the very next statements build again. The row itself is recycled, while its lines are not, so binding an item with three lines always costs three inflations, however often that holder has shown three lines before.

What I need is for the line views to live as long as the holder does. `ChildViewHolder` already keeps the row binding for that purpose, so it is the natural owner of the line bindings too. I give it a private list and a `lineAt(index)` function, which returns the existing binding or inflates one and remembers it. The binder keeps the job of filling views from an item, in a private `bindLines` function, so `onBindViewHolder` shrinks to a single call at that point.

One simpler option is to keep every line attached and set the surplus ones to `GONE`. I decide against it because the container would then have more children than the item has lines, and anything that counts children would see a different number from today. Detaching the surplus with `removeViews` while the holder keeps the bindings gives the same reuse, and the child count still equals the line count after every bind. Another option is a nested `RecyclerView` with a shared pool, but that is far too much machinery for a few text lines inside a row.

Reuse brings a hazard that the present code does not have. Today every view is new, so the code only has to add the 8 dp bottom margin to lines before the last and can leave the last one alone. A kept view may carry a margin from its previous position, because the last line of one item can be a middle line of the next. The margin therefore has to be set in both directions: `dpToPx(R.dimen._8_dp)` when `index < count - 1`, and 0 otherwise. I assign the layout parameters back only when the value differs, so a line that keeps its position does not request a layout for its margin.

The layout parameters need some care as well. Today the last line is added with no parameters of its own, because its layout is inflated without a parent, and the container supplies its defaults. For a vertical `LinearLayout` those defaults are `MATCH_PARENT` by `WRAP_CONTENT`, the same pair that the other lines receive explicitly. The container is probably such a layout, since a bottom margin is what separates its lines. I give every line that pair at creation, so the last line should measure as it does now. When I read the parameters back, I cast to `ViewGroup.MarginLayoutParams`, which is all that the margin needs.

Consider one holder bound to items with three lines, then one, then four. Under the present code those binds inflate three, one and four views, eight in total. Under the new code the first bind inflates three. The second finds `childCount` 3 and `count` 1, calls `removeViews(1, 2)` and inflates nothing. The third takes three bindings from the holder and inflates only the fourth, so the total is four.

The margins in that sequence show why the reset matters. After the first bind, indexes 0 and 1 have the 8 dp margin and index 2 has 0. In the second bind, index 0 is the only line and therefore the last, so its margin drops to 0. In the third bind, index 0 gets its margin back, index 1 still has the one it was detached with, index 2 goes from 0 to 8 dp, and the new index 3 stays at 0. These are the margins that freshly built lines would have.

The positions in the holder's list and in the container have to agree. Surplus views are always removed from the end, and lines are visited in index order, so child `i` is always the root of binding `i`, and a line is added exactly when its index is not below `childCount`. The one thing that could break this is a child declared in the row layout itself. Today `removeAllViews()` would drop such a child on the first bind, so I keep that call but move it into the holder's `init` block, where it runs once, before any line exists.

When `lines` is null, `count` is 0 and every attached line is removed, so the container ends up empty as it does now. An empty list gives the same result. The price of the approach is a little memory: a holder retains as many line views as the longest item it has shown, which is small beside repeated inflation. The constructors of the binder and the holder keep their parameters, so the existing registration with a click lambda for `Item` compiles as before. The click listener is still set on each bind, because it has to capture the current item.

A test should bind one holder to items with three, one and four lines in turn and check the child count, the texts and every bottom margin after each bind. It should also check that the child at index 0 is the same view instance throughout, since that is what proves reuse. A final bind with null `lines` should leave no children, and a further bind with two lines should show the first two kept views again, with their new texts. The file's opening comment says that binding rebuilds the text lines, which would no longer be true, so I reword it along with the holder's own description.

@@ -1,8 +1,8 @@
 /*
  * Shows one privilege item as a RecyclerView row for a MultiType adapter. onCreateViewHolder
  * inflates the row binding once per holder, and onBindViewHolder fills in the title, icon,
- * subtitle and tags, rebuilds the text lines, and sets a click that reports the item and then
- * opens its jump link if one is set.
+ * subtitle and tags, updates the text lines using views the holder keeps, and sets a click that
+ * reports the item and then opens its jump link if one is set.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -35,26 +35,7 @@
             // The cast checks only that tags is a MutableList; for any other type, setTags
             // receives null.
             tagLayout.setTags(item.tags as? MutableList<FlowTag>)
-            // Holders are recycled, so the old line views must be cleared, or lines from a
-            // previous item would pile up.
-            linesContainer.removeAllViews()
-            // With three lines, count is 3, so indexes 0 and 1 get the bottom margin and index 2
-            // does not.
-            val count = item.lines?.size ?: 0
-            item.lines?.forEachIndexed { index, text ->
-                val binding = PrivilegeTextItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
-                binding.textView.text = text
-                // Every line except the last gets a bottom spacing
-                if (index < count - 1) {
-                    binding.root.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin = dpToPx(R.dimen._8_dp)
-                    }
-                }
-                linesContainer.addView(binding.root)
-            }
+            bindLines(holder, item)
             // The listener is set again on each bind so it captures the current item. The callback
             // runs even when jumpUrl is empty.
             root.setOnClickListener {
@@ -62,6 +43,31 @@
                 if (!TextUtil.isEmpty(item.jumpUrl)) {
                     BusinessJumper.getInstance().openUrl(holder.itemView.context, item.jumpUrl ?: "")
                 }
+            }
+        }
+    }
+
+    private fun bindLines(holder: ChildViewHolder, item: PrivilegeListResponse.Section.Item) {
+        val container = holder.binding.linesContainer
+        val count = item.lines?.size ?: 0
+        // Holders are recycled, so lines beyond this item's count are detached. The holder keeps
+        // their bindings for a later item.
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        item.lines?.forEachIndexed { index, text ->
+            val line = holder.lineAt(index)
+            line.textView.text = text
+            // Every line except the last gets a bottom spacing. It is also reset to 0, because a
+            // reused view may have had another position in the previous item.
+            val margin = if (index < count - 1) dpToPx(R.dimen._8_dp) else 0
+            val params = line.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                line.root.layoutParams = params
+            }
+            if (index >= container.childCount) {
+                container.addView(line.root)
             }
         }
     }
@@ -80,11 +86,34 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach its views directly.
+     * Keeps the row binding so onBindViewHolder can reach its views directly, and the bindings of
+     * all text lines inflated so far so that later binds can reuse them.
      */
     class ChildViewHolder(
         val binding: PrivilegeSpecialChildBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val lineBindings = mutableListOf<PrivilegeTextItemBinding>()
+
+        init {
+            // Child positions must match lineBindings, so the container starts out empty.
+            binding.linesContainer.removeAllViews()
+        }
+
+        /**
+         * Returns the line at [index], inflating it on first use. Lines are requested in order.
+         */
+        internal fun lineAt(index: Int): PrivilegeTextItemBinding {
+            lineBindings.getOrNull(index)?.let { return it }
+            val line = PrivilegeTextItemBinding.inflate(LayoutInflater.from(itemView.context))
+            line.root.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lineBindings.add(line)
+            return line
+        }
+    }
 
     companion object
 }
